The planet screen is completely static. The planet is drawn at the same spot every frame, so the scene looks frozen although it is redrawn all the time. Make the planet drift steadily from side to side, turning round at the edges of the view so that it never leaves it. The speed should be the same on fast and slow machines, and one long frame must not make the planet leap. It should hold still while the application is paused, and start from its usual place, heading right, whenever the screen is shown.

The scene never changes because the planet's draw call takes the literal position 140, 50. The class already carries the state for something livelier: planetX starts at 140f and movingRight starts as true. The draw call ignores planetX, though, so whatever value that field held, the picture would be the same. What is missing is a step that advances the position each frame and a draw call that uses the result.

The two existing fields describe the motion wanted here: a horizontal position and a direction that can flip. I build on them and do not introduce a velocity vector or a separate moving object. The fields next to them, bulletY and firing, hint at a shot as well, but that would need its own picture, some input and a decision about what a hit means. That is a different feature, so I leave them alone.

Speed has to be expressed per second and not per frame. There is a frame counter field that would allow moving one unit per frame, but then a 144 Hz display would show a planet more than twice as fast as a 60 Hz one. Render already receives deltaTime, so multiplying a speed of 60 camera units per second by it gives the same pace everywhere. At 60 frames per second that is about one unit per frame, which is a calm drift across a view 360 units wide.

The turning points depend on the width of the picture, because the batch draws a texture from its corner at x and extends it to the right. The left limit is 0 and the right limit is the camera's viewport width minus the texture's width. I read both from the objects and avoid another literal, so the limit follows if the artwork is replaced. If the planet image were 100 pixels wide, the right limit would be 260, and the planet would reach it from 140 after about two seconds. When it meets or passes a limit, I set it exactly on that limit and flip the direction. That loses a fraction of a step at each turn, which nobody can see, and it guarantees the planet cannot stick outside the view and flip back and forth.

An image as wide as the view or wider needs its own answer, since the right limit is then zero or negative and there is no room to drift. In that case the method returns early and the planet stays at 140, as it does today. An image wider than 220 but narrower than 360 has a right limit below 140, so the first moving frame pulls it back to that limit and it then heads left. That is a visible jump at the start, but it brings the whole planet into view, where the fixed position would cut off its right side. I have not checked the size of the artwork, so this is worth a look, though the planet is probably much smaller.

Long frames are the other risk. If the window is dragged or loading stalls, deltaTime can come in at a second or more. With a delta of 2 the raw distance would be 120 units, taking the planet from 140 to 260 in a single frame. I cap the time used for one step at 0.1 seconds, so the same frame moves it 6 units, to 146. The cost is that a machine running below ten frames per second sees a slower drift, which I find preferable to leaps. Today both inputs give 140, because the delta plays no part in where the planet is drawn.

For pausing, the pause and resume callbacks are empty now, and they are the natural place to hold the motion. Some libGDX backends probably keep calling render for a minimised window, so relying on rendering to stop is not safe. A boolean set in pause and cleared in resume is enough. Render skips only the movement while it is set and still draws the scene, so the picture remains intact.

Show is empty too, and it is where a fresh start belongs. I put the planet back at its starting x, point it right and clear the paused flag. Clearing the flag matters if the screen is swapped out while paused and brought back later, because it might have missed the matching resume and would then stay frozen. The game creates this screen with new PlanetScreen(this), so an instance may well be shown only once. The field initialisers therefore give the same starting values, and the first appearance is right even before show runs.

The constructor's signature does not change, so that creation keeps compiling. The vertical position stays at 50 and the background is still stretched over the full 360 by 600. The comment at the top of the file calls this a still scene, which would become false, so it has to describe the drift, the pause behaviour and the restart.

A test should pin down the movement more than the drawing. From 140, a delta of 0.05 should give 143, and a delta of 2 should give 146. Enough steps should stop exactly at the right limit and then decrease, and the mirror case should hold at 0. After pause, render should leave the position alone until resume, and show should return it to 140 heading right. The constructor loads textures, so such a test probably needs a headless setup with a stubbed graphics layer.

@@ -1,8 +1,11 @@
 /*
- * Draws a still scene of the background and one planet each frame, using this screen's own y-down
+ * Draws the background and one drifting planet each frame, using this screen's own y-down
  * 360 by 600 camera and the batch shared through context. The constructor loads both textures
- * once. Render clears to black, points the batch at this camera, then draws the stretched
- * background followed by the planet, so the planet appears on top.
+ * once. Render clears to black, moves the planet, points the batch at this camera, then draws the
+ * stretched background followed by the planet, so the planet appears on top.
+ *
+ * The planet travels from side to side and turns round at the edges of the view. It holds still
+ * while the application is paused and starts over each time the screen is shown.
  */
 package game.shooting;
 
@@ -15,6 +18,13 @@
 import game.GameContext;
 
 public class PlanetScreen extends ScreenAdapter {
+    private static final float PLANET_START_X = 140f;
+    // Camera units per second.
+    private static final float PLANET_SPEED = 60f;
+    // Longest time in seconds that a single frame may move the planet by, so that a stalled frame
+    // does not make it leap.
+    private static final float MAX_STEP_TIME = 0.1f;
+
     final GameContext context;
 
     OrthographicCamera camera;
@@ -23,8 +33,9 @@
     private final Texture planetTexture;
     private final Sprite backgroundSprite;
 
-    private float planetX = 140f;
+    private float planetX = PLANET_START_X;
     private boolean movingRight = true;
+    private boolean paused = false;
     private float bulletY = 500;
     private boolean firing = false;
     private int frame = 0;
@@ -48,7 +59,9 @@
 
     @Override
     public void show() {
-
+        planetX = PLANET_START_X;
+        movingRight = true;
+        paused = false;
     }
 
     @Override
@@ -57,6 +70,10 @@
         Gdx.gl.glClearColor(0, 0, 0, 1);
         // clear the color buffer
         Gdx.gl.glClear(16384);
+
+        if (!paused) {
+            movePlanet(deltaTime);
+        }
 
         camera.update();
 
@@ -67,11 +84,32 @@
         context.universeList.begin();
         context.universeList.draw(backgroundSprite, 0, 0, 360, 600);
 
-        // Draw the planet
-        context.universeList.draw(planetTexture, 140, 50);
+        // Draw the planet where its drift has taken it
+        context.universeList.draw(planetTexture, planetX, 50);
         context.universeList.end();
 
 
+    }
+
+    // Moves the planet sideways and turns it round when it reaches an edge of the view.
+    private void movePlanet(float deltaTime) {
+        // planetX is the left side of the picture, so the right limit leaves room for its width.
+        float maxX = camera.viewportWidth - planetTexture.getWidth();
+        if (maxX <= 0) {
+            // The planet fills the view, so there is no room to drift.
+            return;
+        }
+
+        float step = PLANET_SPEED * Math.min(deltaTime, MAX_STEP_TIME);
+        planetX += movingRight ? step : -step;
+
+        if (planetX >= maxX) {
+            planetX = maxX;
+            movingRight = false;
+        } else if (planetX <= 0) {
+            planetX = 0;
+            movingRight = true;
+        }
     }
 
     @Override
@@ -81,7 +119,7 @@
 
     @Override
     public void pause() {
-
+        paused = true;
     }
 
     @Override
@@ -91,6 +129,6 @@
 
     @Override
     public void resume() {
-
+        paused = false;
     }
 }
